Callers of the entity registration detail reply all re-derive the same facts by hand. They treat an error code of 0 with a present Result as success, check ResultDesc for null before showing it, and reach into the first detail row directly. An empty detail list or a blank description then slips through, giving an out-of-range access or an empty alert. The reply should answer these questions itself: whether it succeeded, whether it carries detail rows or an OTP list, what its first detail row is, and which message suits the user best. The JSON mapping must stay exactly as it is.

Today the class is a plain Gson mapping. The outer level holds ErrorCode, Result, ResultDesc and ResultType, and the inner Result holds Data, EPRSOTPList, ResponseCode, ResponseHeader and ResponseMessage. Each has a getter and a setter and nothing else. All interpretation is left to whoever holds the object.

Callers show what that costs. The dashboard reads the reply and bails out when the response is null, the error code is not 0, or the Result is null. It then checks `getResultDesc() != null` before passing the description to an alert. Elsewhere it reads `getData().get(0)` straight away. These rules really belong to this reply type. Keeping them in callers invites small differences, and two of those differences are real gaps.

The first gap is the detail list. `getData()` returns the raw ArrayList, which may be null when the key is absent or empty when the server finds nothing. Suppose a reply has ErrorCode 0 and a Result whose Data is `[]`. It passes the usual success check, and then `get(0)` throws an IndexOutOfBoundsException. The second gap is the message. A ResultDesc of `""` is not null, so the null check lets an empty string into an alert. Meanwhile a useful ResponseMessage in the nested Result, say "Entity not found", is never looked at.

I want the reply to expose a few derived answers and leave every existing accessor alone. On the outer class I add `isSuccessful()`, which is true when ErrorCode equals 0 and Result is present. That is exactly the condition callers already test. It lets them replace the pair of tests with one call without changing behaviour. I name the 0 in a private static final constant, so the success code is not a bare literal in the new code. Gson skips static fields by default, so the constant does not become part of the JSON mapping.

Next comes `getDisplayMessage()`. It returns ResultDesc when that has non-blank text, falls back to the nested ResponseMessage when that is non-blank, and otherwise returns null. For the example above, with ResultDesc `""` and ResponseMessage "Entity not found", it returns "Entity not found" instead of an empty string. If ResultDesc is "Session expired", it returns "Session expired" whatever the nested message says, so the present preference for the top-level description holds. A small private static `isBlank` helper backs this. It treats null and whitespace-only strings alike, using `trim().isEmpty()` so it does not depend on newer String methods. I put it after the outer class's setters, just before the inner Result class, and the inner non-static Result can call it too.

Inside Result I add `hasData()`, true only when Data is non-null and non-empty. `getFirstDetail()` returns the first row when there is one and null otherwise. With Data `[]` it now gives null instead of an exception, and with one row it gives that row, the same object `getData().get(0)` returns today. `hasOtpList()` tells whether EPRSOTPList carries any non-blank text. I deliberately do not parse that string. Its inner format is the server's business, and guessing a separator would tie the model to a format I cannot confirm.

I considered two other routes. One is to turn Result into a static nested class so that hand-built replies need no outer instance. But code that builds a reply by hand may already write `response.new Result()`, and that would stop compiling, so the class keeps its shape. The other is to make `getData()` return an empty list instead of null. That changes what an existing getter returns, and callers that test `getData() != null` would quietly mean something else. Purely additive methods avoid both problems. Every line that compiles today still compiles and gets the same values.

One detail needs care. The field and the inner type share the name Result. In expression position Java resolves the simple name to the field, which is why the existing `Result = result;` works. In the new outer-class code I use `Result != null` in `isSuccessful()`. In `getDisplayMessage()` I read the nested object through `getResult()` into a local declared with the qualified type `EntityRegistrationDtlResponse.Result`, matching how the existing getter and setter spell it. That keeps the code unambiguous to a reader.

Edge cases: a reply with a non-zero ErrorCode but a populated Result is not successful. A reply with ErrorCode 0 and a null Result is not successful either, matching today's caller test. A reply whose Result is null still yields ResultDesc as its display message when that has text, and null otherwise, without touching the missing Result. A whitespace-only ResponseMessage counts as blank, so a reply with `" "` in both messages gives null. Callers can then choose their own fallback text instead of showing blanks. Setters stay as they are, and the new methods read the fields live, so a reply changed by hand answers consistently afterwards.

The header comment currently describes only the fields, the Gson keys and the setters. I extend it to mention the derived checks, so that it does not undersell what the class now offers. No other file has to change. Callers can move to the new methods gradually, and the dashboard's present checks keep working unchanged.

Tests should pin down the following. `isSuccessful()` is true for ErrorCode 0 with a Result, and false for ErrorCode 1 with a Result and for ErrorCode 0 without one. `getDisplayMessage()` prefers a non-blank ResultDesc, falls back to ResponseMessage when ResultDesc is null, empty or spaces, and returns null when both are blank or the Result is missing. `hasData()` is false for null and empty Data and true for one row. `getFirstDetail()` returns null for an empty list and the first element otherwise. `hasOtpList()` is false for null and `""` and true for any non-blank string. A round-trip through Gson should also confirm that serializing a reply still produces exactly the ErrorCode, Result, ResultDesc and ResultType keys, with no new property.

@@ -2,7 +2,9 @@
  * Maps the entity registration detail reply. The top level holds an error code, a result type and
  * a description, and the nested Result holds detail rows, an OTP-list string, and a response code,
  * header and message. Gson fills each field by the key in its @SerializedName, and the setters let
- * a response be built or changed by hand.
+ * a response be built or changed by hand. On top of the raw fields the class answers the questions
+ * callers keep asking: whether the reply succeeded, whether it carries detail rows or an OTP list,
+ * which detail row comes first, and which message is best shown to the user.
  */
 package in.evrolor.model.EntityRegistration;
 
@@ -22,8 +24,19 @@
     @SerializedName("ResultType")
     int ResultType;
 
+    // Error code the server sends for a successful reply. Static, so Gson
+    // leaves it out of the JSON mapping.
+    private static final int SUCCESS_ERROR_CODE = 0;
+
     public int getErrorCode() {
         return ErrorCode;
+    }
+
+    /**
+     * True when the server reported no error and sent a Result to read.
+     */
+    public boolean isSuccessful() {
+        return ErrorCode == SUCCESS_ERROR_CODE && Result != null;
     }
 
     public EntityRegistrationDtlResponse.Result getResult() {
@@ -32,6 +45,22 @@
 
     public String getResultDesc() {
         return ResultDesc;
+    }
+
+    /**
+     * Returns the text best suited for showing to the user: the top-level
+     * ResultDesc when it has text, otherwise the ResponseMessage of the
+     * nested Result. Returns null when neither carries any text.
+     */
+    public String getDisplayMessage() {
+        if (!isBlank(ResultDesc)) {
+            return ResultDesc;
+        }
+        EntityRegistrationDtlResponse.Result result = getResult();
+        if (result != null && !isBlank(result.getResponseMessage())) {
+            return result.getResponseMessage();
+        }
+        return null;
     }
 
     public int getResultType() {
@@ -54,6 +83,10 @@
         ResultType = resultType;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public class Result {
         @SerializedName("Data")
         ArrayList<EntityRegistrationDetails> Data;
@@ -73,8 +106,29 @@
             return Data;
         }
 
+        /**
+         * True when the reply carries at least one detail row.
+         */
+        public boolean hasData() {
+            return Data != null && !Data.isEmpty();
+        }
+
+        /**
+         * Returns the first detail row, or null when there is none.
+         */
+        public EntityRegistrationDetails getFirstDetail() {
+            return hasData() ? Data.get(0) : null;
+        }
+
         public String getEPRSOTPList() {
             return EPRSOTPList;
+        }
+
+        /**
+         * True when the reply carries a non-blank OTP list.
+         */
+        public boolean hasOtpList() {
+            return !isBlank(EPRSOTPList);
         }
 
         public int getResponseCode() {
